Whenever the tag list on the FASTag home screen is rebuilt, the tabs jump back to the first group that has tags: active, then pending, then blocked. This happens after the refresh button, after a filter is chosen or cleared, and when cached data is shown again. A user who was looking at pending or blocked tags is thrown back to the active tab each time. The screen should remember the tab the user last tapped and reopen on it as long as that group still has tags. If that group is empty, it should fall back to today's order.

Two methods pick the starting tab today, showFastagList and showCardsAndFastags, and each carries its own copy of the same if/else chain. An empty list selects tab 0 and shows the no-active message. Otherwise, if filterActiveFastags returns anything, the active adapter is built and tab 0 is selected. If not, pending is tried and tab 1 selected, and the last resort is blocked on tab 2. Nothing in either chain looks at which tab the user had open, so every rebuild resets the view to the first non-empty group.

Rebuilds happen often. resetFilter, wired to the refresh button and to request 205, reloads the cards. That goes through handlePaymentState into reloadFastags and ends in handleFastagState, which calls one of the two show methods. Request 139 calls showFastagList directly with a filtered list. updateListByState calls them again when the view is re-created. So one tap on refresh is enough to lose the tab the user chose.

The fragment needs to remember the user's choice, and the tab listener is the obvious place to record it. There is a catch: the show methods select tabs themselves, and TabLayout reports a programmatic select() through the same onTabSelected callback. If every callback were recorded, the fallback choice the code itself made would become the "preference" and stick. That is wrong. Say active was empty once and the code fell back to pending; later active fills up, and the screen would still stay on pending even though the user never asked for it. I therefore need to tell user taps apart from the code's own selections.

I keep an int field, preferredTab, starting at -1 for "no choice yet", and a boolean, selectingTab. A small helper, selectTab(position), sets the boolean, performs the Objects.requireNonNull(getTabAt(position)).select() call the chains already use, and clears it again. onTabSelected writes getSelectedTabPosition into preferredTab only while selectingTab is false, then runs its existing switch unchanged. The comment above the listener is extended to say which selections are remembered. The requireNonNull comment moves into the helper, because that is where the call now lives.

The two duplicated chains collapse into one method, selectStartingTab(fastags), which both show methods call in place of their blocks. Without this, the preference check would have to be written twice, and the copies already differ only in comments. The empty-list branch keeps today's order: hide the message, select tab 0, show message 1. For a non-empty list with preferredTab at 0 or above, the list is filtered for that tab. If the result is non-empty, it becomes the adapter and that tab is selected. Otherwise the old active, pending, blocked chain runs exactly as before. The filter for a tab goes through filterForTab, a switch that follows the listener's rule: 0 is active, 1 is pending, anything else is blocked. That keeps "tab position" meaning the same thing in both places.

showNoFastagBanner selects tab 0 with a bare getTabAt(0).select(). It has to use selectTab(0) as well, or opening that banner would be recorded as if the user had tapped the active tab. With requireNonNull a missing tab still throws, just as the bare dereference did, so the failure stays the same.

Every filter method has a side effect: it hides emptyMessageLayout first and shows its own empty message when it finds nothing. I have to check that the new order still leaves the right message on screen. If the preferred group is empty, its filter shows that group's message. Then filterActiveFastags, the first fallback, hides it again before deciding, which is the same state the old chain started from. If the preferred group is non-empty, its filter has already hidden the message. After selectTab moves to a different tab, onTabSelected runs showActiveTab, showPendingTab or showBlockedTab, which filter again and set the message for the tab actually shown. That part is unchanged.

The adapter handling after the selection is also unchanged. When select() changes the tab, the tab method replaces fastagAdapter with one built from viewModel.getFastags, narrowed by selectedFilter when it is set. The show method then sets fastagRecyclerView to whatever fastagAdapter holds. I leave that interplay alone. The preference affects only which tab is chosen and which adapter is prepared for it.

First example: tags whose first vehicles have statuses "1" and "3", and the user has tapped the pending tab, so preferredTab is 1. They press refresh, and the reload ends in showCardsAndFastags. Today the active filter finds the "1" tag, tab 0 is selected, and the user sees the active tab again. With the change, filterForTab with 1 finds the "3" tag, the pending adapter is built, and tab 1 stays selected. Second example: the same preference, but after the reload only a status "1" tag remains. filterPendingFastags comes back empty and briefly shows the no-pending message. The fallback hides it, finds the active tag and selects tab 0. The user lands on active, as today, and preferredTab stays 1 because this selection came from selectTab.

Other edge cases. Until the user taps a tab, preferredTab is -1, and every call behaves exactly as the old chains did, including the javadoc example in showFastagList with statuses "3" and "6". I keep that example and add the case of a user who last picked the blocked tab, where the "6" tag opens there. The javadoc sentence saying the start is always the first non-empty group becomes false, so I reword it. Reselecting the current tab still reaches the empty onTabReselected. That is fine, because a tap on the tab that is already current is either already the preference or the code's own pick, which the user is simply accepting. The field belongs to the fragment instance rather than the binding, so it survives a re-created view and applies when updateListByState shows cached data. It does not survive the fragment itself being re-created, and I leave saved state for a later, separate step.

A test should pin down three things. With no preference, the starting tab is the same as today for mixed statuses. With a tapped preference whose group still has tags, a reload returns to that tab instead of active. With a tapped preference whose group is empty, the fallback chooses the tab and the preference is left untouched, so a later reload where that group fills up again returns to it.

@@ -71,6 +71,17 @@
      * the activity during setup and from request 139, and cleared by resetFilter.
      */
     private String selectedFilter = null;
+    /**
+     * Tab position the user last picked by tapping, or -1 before any tap. A freshly shown list
+     * opens on this tab while its group still holds tags, so a reload does not send the user back
+     * to the first non-empty group.
+     */
+    private int preferredTab = -1;
+    /**
+     * True while selectTab moves the tabs itself, so the listener does not take that move for a
+     * choice by the user.
+     */
+    private boolean selectingTab = false;
     private FastagViewModel viewModel;
     private List<Fastag> fastagList;
     private OstaCardAdapter ostaCardAdapter;
@@ -111,10 +122,14 @@
         // Position 0 is the active tab, 1 the pending tab, and any other position the blocked tab.
         // Programmatic select() calls in the show methods also land here when the tab changes,
         // rebuilding the list from the view model's tags with selectedFilter; reselecting the
-        // current tab reaches the empty onTabReselected.
+        // current tab reaches the empty onTabReselected. Only selections made while selectTab is
+        // not running come from the user and are remembered in preferredTab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingTab) {
+                    preferredTab = binding.tabLayout.getSelectedTabPosition();
+                }
                 switch (binding.tabLayout.getSelectedTabPosition()) {
                     case 0:
                         showActiveTab();
@@ -236,10 +251,11 @@
 
     /**
      * Tag-only layout: the tag container, tabs and add button are shown and the card container is
-     * hidden. The starting tab is the first non-empty group among active, pending and blocked.
-     * Example: tags with statuses "3" and "6" have no active match, so filterActiveFastags shows
+     * hidden. The starting tab is the one the user last picked while it still has tags, otherwise
+     * the first non-empty group among active, pending and blocked. Example: with no tab picked
+     * yet, tags with statuses "3" and "6" have no active match, so filterActiveFastags shows
      * the no-active message, then filterPendingFastags hides it again, finds the "3" tag and tab 1
-     * is selected.
+     * is selected. Had the user last picked the blocked tab, the "6" tag opens there instead.
      */
     private void showFastagList(List<Fastag> fastags) {
         binding.fastagLayout.container.setVisibility(View.VISIBLE);
@@ -253,26 +269,7 @@
         binding.addFastagLayout.addFastagButton.setVisibility(View.VISIBLE);
         binding.addFastagLayout.addFastagButton.setOnClickListener(this::navigateToAddFastag);
 
-        // An empty list stays on the active tab with the no-active message.
-        if (fastags.isEmpty()) {
-            binding.emptyMessageLayout.setVisibility(View.GONE);
-            // requireNonNull turns a missing tab into an immediate exception; the layout is
-            // expected to define tabs at indexes 0 to 2.
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
-            showEmptyMessage(1);
-        } else if (!filterActiveFastags(fastags).isEmpty()){
-            fastagAdapter = new FastagAdapter(getActivity(), filterActiveFastags(fastags));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
-
-        } else {
-            if (!filterPendingFastags(fastags).isEmpty()) {
-                fastagAdapter = new FastagAdapter(getActivity(), filterPendingFastags(fastags));
-                Objects.requireNonNull(binding.tabLayout.getTabAt(1)).select();
-            } else {
-                fastagAdapter = new FastagAdapter(getActivity(), filterBlockedFastags(fastags));
-                Objects.requireNonNull(binding.tabLayout.getTabAt(2)).select();
-            }
-        }
+        selectStartingTab(fastags);
         // A horizontal layout manager is created on every call, and the same setup is repeated in
         // each tab method.
         binding.fastagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -298,7 +295,7 @@
         binding.fastagLayout.addFastagBanner.setVisibility(View.GONE);
         binding.fastagLayout.addFastagBanner.setOnClickListener(this::navigateToAddFastag);
         binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.tabLayout.getTabAt(0).select();
+        selectTab(0);
         showEmptyMessage(1);
     }
 
@@ -345,23 +342,7 @@
         binding.addFastagLayout.addFastagButton.setVisibility(View.VISIBLE);
         binding.addFastagLayout.addFastagText.setVisibility(View.VISIBLE);
 
-        if (fastags.isEmpty()) {
-            binding.emptyMessageLayout.setVisibility(View.GONE);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
-            showEmptyMessage(1);
-        } else if (!filterActiveFastags(fastags).isEmpty()){
-            fastagAdapter = new FastagAdapter(getActivity(), filterActiveFastags(fastags));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
-
-        } else {
-            if (!filterPendingFastags(fastags).isEmpty()) {
-                fastagAdapter = new FastagAdapter(getActivity(), filterPendingFastags(fastags));
-                Objects.requireNonNull(binding.tabLayout.getTabAt(1)).select();
-            } else {
-                fastagAdapter = new FastagAdapter(getActivity(), filterBlockedFastags(fastags));
-                Objects.requireNonNull(binding.tabLayout.getTabAt(2)).select();
-            }
-        }
+        selectStartingTab(fastags);
         binding.fastagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.fastagRecyclerView.setAdapter(fastagAdapter);
 
@@ -369,6 +350,63 @@
         ostaCardAdapter = new OstaCardAdapter(this, activity, cards);
         binding.cardLayout.cardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.cardLayout.cardRecyclerView.setAdapter(ostaCardAdapter);
+    }
+
+    /**
+     * Picks the tab a freshly shown list opens on and sets fastagAdapter for it. An empty list
+     * stays on the active tab with the no-active message. Otherwise the tab in preferredTab wins
+     * while its group still has tags, and the first non-empty group among active, pending and
+     * blocked is the fallback.
+     */
+    private void selectStartingTab(List<Fastag> fastags) {
+        if (fastags.isEmpty()) {
+            binding.emptyMessageLayout.setVisibility(View.GONE);
+            selectTab(0);
+            showEmptyMessage(1);
+            return;
+        }
+        if (preferredTab >= 0) {
+            List<Fastag> preferred = filterForTab(fastags, preferredTab);
+            if (!preferred.isEmpty()) {
+                fastagAdapter = new FastagAdapter(getActivity(), preferred);
+                selectTab(preferredTab);
+                return;
+            }
+        }
+        if (!filterActiveFastags(fastags).isEmpty()) {
+            fastagAdapter = new FastagAdapter(getActivity(), filterActiveFastags(fastags));
+            selectTab(0);
+        } else if (!filterPendingFastags(fastags).isEmpty()) {
+            fastagAdapter = new FastagAdapter(getActivity(), filterPendingFastags(fastags));
+            selectTab(1);
+        } else {
+            fastagAdapter = new FastagAdapter(getActivity(), filterBlockedFastags(fastags));
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Same position rule as the tab listener: 0 is active, 1 pending, anything else blocked.
+     */
+    private List<Fastag> filterForTab(List<Fastag> fastags, int position) {
+        switch (position) {
+            case 0:
+                return filterActiveFastags(fastags);
+            case 1:
+                return filterPendingFastags(fastags);
+            default:
+                return filterBlockedFastags(fastags);
+        }
+    }
+
+    /**
+     * Selects a tab without recording it as the user's choice. requireNonNull turns a missing tab
+     * into an immediate exception; the layout is expected to define tabs at indexes 0 to 2.
+     */
+    private void selectTab(int position) {
+        selectingTab = true;
+        Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+        selectingTab = false;
     }
 
     /**
